The tab switching test can pass while the tabs are broken. For the history and mine tabs it only checks that a page of the right type exists, not that the user sees it, and it never notices an earlier page left on screen. It should fail unless the chosen tab's page, and no other tab's page, is visible, both at the start and after every switch.

eachTabShowsItsPage promises more than it checks. After the click on indicator 1 it asserts that the fragment under tag "1" is a HistoryTabFragment, and after indicator 2 that the one under tag "2" is a MineFragment. Both checks ask the fragment manager whether a fragment of that type is registered, and a fragment can be registered while hidden. Only the last step, back on tab 0, looks at isVisible, and it looks at the Home fragment alone.

That last check is weaker than it seems. Suppose switching tabs adds the new page but never takes the old one away. After the click on 1, tags "0" and "1" are both visible, and the present lines pass because "1" has the right type. After the click on 2 the same happens with "2". Back on 0, Home is visible, but only because it never went away, so the test passes again. With the new lines the first click already fails, since the visible pages are [0, 1] where [1] is expected. The opposite fault, where the history page is added but kept hidden and Home stays up, also passes the type check today; the new check sees [0] and fails.

I want one statement of the rule, applied after every step, so I collect the tab numbers whose fragment is visible and compare that list with a list holding just the chosen tab. Asserting isVisible on the chosen page at each step would be smaller, but it would still miss an old page left in front. Separate assertions for each hidden page would work too, yet they repeat the same lookup many times, and a failing list comparison tells at once which pages are showing.

A tab that has not been opened yet may have no fragment under its tag, so the lookup has to accept null and count it as not visible. For the chosen tab, null still fails, because its number is then missing from the list; the final check on Home therefore stays as strict as the non-null assertion it replaces. Whether the tab host hides or detaches the page it leaves should not matter, since isVisible is false in both cases. I keep the type checks, because visibility under a tag does not say which page it is.

The test also needs a starting point. At present it clicks indicator 1 straight after setup, so nothing shows that Home was up beforehand. Idling first and expecting only page 0 gives the first switch something to switch away from. The return to tab 0 is deliberately checked without idling, and I leave it that way, so the other two pages must also be gone at that moment. The comment there and the description at the top of the file should say that only the chosen page is visible.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch path and the main tabs. The first test follows the launcher
  * through its one-second delay to the welcome offer, backs out to MainActivity, and checks Home
  * and the launch VIP tips dialog. The second test checks both buttons of that dialog, and the
- * third switches tabs through their indicators. Each test starts fresh through AppTest and moves
- * the main looper on with idle.
+ * third switches tabs through their indicators and checks at each step that only the chosen page
+ * is visible. Each test starts fresh through AppTest and moves the main looper on with idle.
  */
 package com.oblalio.tp
 
@@ -68,14 +68,29 @@
     fun eachTabShowsItsPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabHost = main.mViewBinding.tabhost
+        idle()
+        // Home is up before any tab is tapped.
+        assertOnlyPageVisible(main, 0)
         tabHost.getTabIndicator(1).performClick()
         idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("1") is HistoryTabFragment)
+        assertOnlyPageVisible(main, 1)
         tabHost.getTabIndicator(2).performClick()
         idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("2") is MineFragment)
+        assertOnlyPageVisible(main, 2)
         tabHost.getTabIndicator(0).performClick()
-        // Back on tab 0, the Home fragment under tag "0" is visible again without idling.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0")!!.isVisible)
+        // Back on tab 0, the Home fragment under tag "0" is the only visible page again without
+        // idling.
+        assertOnlyPageVisible(main, 0)
+    }
+
+    /** Checks that of the three tab pages just the one of [tab] is visible. */
+    private fun assertOnlyPageVisible(main: MainActivity, tab: Int) {
+        // A tab that was never opened may have no fragment yet, which counts as not visible.
+        val visible = (0..2).filter {
+            main.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true
+        }
+        assertEquals(listOf(tab), visible)
     }
 }
